The share popup lets callers handle taps on a share choice, but it never closes itself when one is picked. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to remember to dismiss the popup from inside its own item handler, and a caller that forgets leaves the sheet hanging over the screen after the share has started. I want callers to be able to ask the popup to close itself after a choice is tapped, with the tap still reaching their handler first. Existing callers that do not ask should see no change at all.

Today the popup builds a grid of share choices from a SimpleAdapter and exposes one hook for taps, setItemClickListener, which hands the caller's listener straight to gridView.setOnItemClickListener. The popup itself takes no part in a tap: the listener runs and the popup stays exactly as it was. The only ways it closes on its own are a touch released above the top of the sheet layout and the back key, both handled in the constructor.

That leaves every caller to close the sheet by hand. The activity that shows images builds the popup with its share items and a title string, then attaches an anonymous AdapterView.OnItemClickListener. Such a listener must hold a reference to the popup and call dismiss itself, and that is easy to forget or to place after an early return. Closing on selection is the common case for a share sheet, so it belongs to the popup rather than to each caller.

I want an option, off by default, that makes a tap on any grid cell close the popup after the caller's listener has run. Off by default matters because a caller that already dismisses from its handler, or one that deliberately keeps the sheet open, must behave exactly as now. Callers turn it on with a public boolean setter, paired with a getter for symmetry.

The code suggests two other routes. One is a constructor overload with a boolean flag. That multiplies constructors for one switch and cannot be changed once the popup is built. The other is to leave setItemClickListener alone and have callers wrap their own listener. That is the very repetition I want to remove. A setter that can be called in any order with setItemClickListener keeps the single constructor untouched.

To do this, the popup must stop handing the caller's listener directly to the grid. Instead it keeps the caller's listener in a field, next to a boolean for the option. A single internal OnItemClickListener, created as a field, forwards the tap with the same parent, view, position and id. Then, if the option is on and the popup is still showing, it calls dismiss. Forwarding first means the caller sees the position while the popup and its views are still up, and the position still matches the order of data, as the existing javadoc promises. The isShowing check covers a listener that already calls dismiss itself: the second call is skipped rather than relying on dismiss tolerating a repeat.

One subtlety is the empty case. Before either setter is called, the grid has no item click listener. With no listener, AdapterView does not treat a cell tap as handled, so no click sound plays. If I always installed the internal handler, a popup with no listener and no auto-dismiss would start playing a click sound on taps that do nothing. So a small private helper decides what goes on the grid. With no caller listener and the option off, it clears the grid's listener, as now. Otherwise it installs the internal handler. Both setters store their value and then call the helper, so either order of calls gives the same result.

Passing null to setItemClickListener keeps its present meaning of removing the caller's handler. With the option on, taps still close the popup. With the option off, the grid goes back to having no listener at all. I note that in the javadoc of setItemClickListener and keep its existing sentence about positions. The header comment at the top of the class says callers attach item handling through setItemClickListener. I extend it to mention that a tap can also be made to dismiss the popup, so the class description stays accurate.

Some examples. Suppose a caller sets only a listener and the user taps the third cell. Under the present lines the listener receives position 2 and the popup stays showing. Under the new lines the listener is stored, the helper installs the internal handler, the handler forwards position 2, and since the option is off the popup still stays showing, as before. Now suppose a caller sets the same listener and also turns the option on. The listener again receives position 2, and right after it returns the popup is showing, so dismiss is called and the sheet animates out with the existing anim_shareview style. Suppose instead a caller turns the option on and sets no listener. Today nothing happens on a tap. Afterwards the tap closes the popup.

The touch and back-key listeners are untouched, since they concern dismissal from outside the grid, not selection. No imports are needed: AdapterView and View are already imported, and isShowing and dismiss come from PopupWindow. The image-viewing activity never touches the new option, so it gets exactly what it gets today, a popup that stays open after a tap unless its own handler closes it. It could later drop any manual dismiss and turn the option on instead, but that is a separate change. Within the constructor, I add a short comment beside the adapter setup saying that no item click listener is installed there and that tap handling is set up by the setters.

One edge remains. If the caller's listener throws, the dismiss step is not reached and the exception propagates as it does today, so the popup is not hidden behind a failure. If the listener starts another activity, the dismiss still runs synchronously afterwards while the window is attached, which is fine for a PopupWindow.

A test should pin down four things. With only a listener set, performItemClick on a cell calls the listener with that position and the popup stays showing. With the option on, the listener is called first and the popup is no longer showing afterwards. With the option on and no listener, a tap still dismisses. With neither set, or after resetting both to null and false, the grid has no item click listener, so performItemClick returns false. A fifth case is a listener that calls dismiss itself while the option is on, which should leave the popup dismissed without error.

@@ -2,7 +2,8 @@
  * A full-width bottom popup that shows a title and a grid of share choices. Each entry in data is
  * a map whose "logo" and "name" values are bound to the image and text of a grid cell by a
  * SimpleAdapter. A touch released above the top of the sheet layout, or the back key, dismisses
- * it. Callers attach item handling through setItemClickListener.
+ * it. Callers attach item handling through setItemClickListener, and can have a tap on a choice
+ * also dismiss the popup through setDismissOnItemClick.
  */
 package com.syvovio.mscreensynergy.ui;
 
@@ -27,6 +28,26 @@
 
 	private View contentView;
 	private GridView gridView;
+
+	// Listener supplied by the caller; null until setItemClickListener is called.
+	private AdapterView.OnItemClickListener itemClickListener;
+	// Whether a tap on a grid cell also closes the popup. Off by default.
+	private boolean dismissOnItemClick = false;
+
+	// Installed on the grid whenever a tap has something to do: it forwards the tap to the
+	// caller's listener first and then closes the popup if asked to.
+	private final AdapterView.OnItemClickListener gridClickHandler = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+			// The caller's listener may already have dismissed the popup.
+			if (dismissOnItemClick && isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	private TextView titleView;
 	public SharePhotoPopup(Context context,
@@ -94,16 +115,43 @@
 
 		// Keys "logo" and "name" must be present in each map for the cell to be filled.
 		gridView.setAdapter(adapter);
+		// No item click listener is installed here; setItemClickListener and
+		// setDismissOnItemClick decide what the grid does on a tap.
 
 	}
 
 	/**
 	 * Must be called on a built popup; the listener receives grid positions matching the order of
-	 * data.
+	 * data. Passing null removes the listener; taps still close the popup if
+	 * setDismissOnItemClick(true) was called.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		updateGridClickHandling();
+	}
 
+	/**
+	 * When true, a tap on any share choice closes the popup right after the listener set through
+	 * setItemClickListener has run. Off by default, so the popup stays open until the caller
+	 * dismisses it.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+		updateGridClickHandling();
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	// With neither a listener nor auto-dismiss there is nothing to do on a tap, so the grid is
+	// left without a listener, as it is before either setter is called.
+	private void updateGridClickHandling() {
+		if (itemClickListener == null && !dismissOnItemClick) {
+			gridView.setOnItemClickListener(null);
+		} else {
+			gridView.setOnItemClickListener(gridClickHandler);
+		}
 	}
 
 }
